When saving or copying an image fails partway, the cache is left with a broken file. The JPEG writers ignore the result of `Bitmap.compress`, and their streams stay open when an exception cuts the write short. The favourite copy can also leave a half-copied target with both streams open. An empty or truncated file under the hashed name then looks like a valid cache or favourite entry. `downloadFile` still returns the path of a file it never finished writing. A failed write or copy should leave no file behind, and `downloadFile` should return null in that case.

Every JPEG writer in this class repeats the same five steps. It opens a `FileOutputStream` on the target, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, b)`, flushes, closes, and relies on the surrounding catch blocks to print whatever goes wrong. `saveFile`, `downloadFile` and both `saveJpgImage` overloads use this shape. `saveFavoriteFile` does the same thing twice with a hand-written 1024-byte copy loop, and closes its streams only at the end of the happy path.

This has two weaknesses. First, the boolean returned by `compress` is thrown away. When the encoder reports failure, the code still flushes, closes and treats the write as done. `downloadFile` then returns `file.getAbsolutePath()` for a file that holds no usable image. Second, if `flush`, `close` or `compress` throws, or in the copy loop `read` or `write` throws, control jumps to the catch block. The stream is never closed, and the file that `FileOutputStream` already created or truncated stays on disk.

The partial file causes real harm because of how this cache names things. Entries are named by the decimal hash of the URL. `getFile` and `getFavoriteFile` only build the path, and callers decide based on what is there. The slide show decodes `getFavoriteFile(p.getImageUrl())` straight through `BitmapFactory.decodeFile`. A truncated or empty favourite makes that decode return null. A truncated entry in `fileDir` is probably treated as a hit by any caller that checks `exists()`, so the broken image is never fetched again.

Take `saveFile(bitmap, "ab")` as an example. The name is `fileDir/3105`, because 97*31+98 = 3105. Today, if `compress` returns false, `3105` is left as an empty or partial file, and `getFile("ab").exists()` is true from then on. If a previous good image lived there, it is already truncated by the open, so it is lost either way. After the fix, the same failure ends with `3105` deleted. `exists()` is false and the next caller sees a clean miss. For `downloadFile`, the same failure today returns a path like `download/IMG<stamp>.jpg` pointing at a useless file. After the fix, it returns null and the file is gone. The javadoc already promises null "when opening or writing fails", so this brings the method in line with its own contract.

I want one place that does "write this bitmap to this file, completely or not at all". Four methods share the same five lines, and fixing them one by one would mean four copies of the same try/finally cleanup. So I introduce a private `writeJpg(Bitmap, File)`. It opens the stream and checks the `compress` result. On success it flushes and closes. If anything goes wrong, it closes the stream quietly and deletes the file in a `finally` block.

The helper throws `IOException` rather than catching it itself. That is what keeps the callers' own structure intact. Each of them still has its try with `catch (FileNotFoundException e)` followed by `catch (IOException e)`, and both clauses remain legal because the helper can throw `IOException`. In `downloadFile` that is exactly what turns a failure into `return null`. A false `compress` result becomes an `IOException` whose message names the path, so it travels the same route and gets printed the same way as any other write error. The now-unused local `FileOutputStream b = null;` in each writer goes away.

A runtime exception from `compress` is also covered. Such an exception probably arises from a recycled bitmap. The `finally` block still closes the stream and removes the file before the exception propagates. Propagation was already the behaviour before, since no caller catches runtime exceptions. The only difference is that no half-written file remains.

If the open itself fails, for example because the folder for the three-argument `saveJpgImage` does not exist, the helper throws `FileNotFoundException` before any cleanup state exists. It deletes nothing. That matters: a file we could not open is not ours to remove. The comment on that overload, that `FileOutputStream` throws and nothing is written, stays true.

The favourite copy gets the same treatment through a private `copyFile(File, File)`. It opens the source first, so a missing source still throws `FileNotFoundException` before the target is touched. It then opens the target and runs the same 1024-byte loop with the same `> 0` stop condition. Both streams are closed in a `finally` block, and the target is deleted only if it was opened and the copy did not reach a successful close.

`saveFavoriteFile` keeps its sequence unchanged: copy the `fileFromName` entry, then the `fileName` entry. An exception from the first copy still skips the second, so its javadoc about a missing first source skipping the second copy stays accurate. One small difference is the order of closing. The output stream is now closed first, inside the try, and the input in the `finally`. A failure to close the input after a complete copy is only printed rather than aborting the second copy, because the copied file is already whole at that point.

I considered simply adding close calls in each catch block. I rejected that because it does not address the ignored `compress` result. It would also spread the same cleanup across ten catch clauses, and it would still leave the partial file in place.

I also considered having the helpers return a boolean instead of throwing. But then every caller's existing `catch (FileNotFoundException e)` would become unreachable for a try block that no longer throws a checked exception, so the catches would have to go. The methods would need restructuring and re-indenting, which changes far more than the bug needs.

The single-argument `saveJpgImage` keeps its `finally` that broadcasts the media scan whether or not the write succeeded. I leave that alone. WebviewView saves through that overload by key and expects the scan to follow. I only extend its comment to say that after a failed write the scanned path no longer exists. `saveFile`'s javadoc gets a clause saying that a failed write removes the file instead of leaving it truncated, and `downloadFile`'s javadoc now mentions the compress failure and that nothing is left in `downloadDir`. The naming scheme, the hash names, the quality of 80, the folders and the return values on success all stay as they are.

A test should pin down several cases. With a bitmap whose `compress` returns false, `saveFile(bitmap, "ab")` must leave `fileDir/3105` absent, including when a previous file existed there. `downloadFile` must return null and leave no `IMG*.jpg` behind. `saveFavoriteFile` with a missing first source must create nothing in `favoriteDir`, as before. With a source whose read fails midway, it must leave no target file. A successful save must still produce a decodable JPEG at the same path as today.

@@ -116,11 +116,11 @@
 
     /**
      * Writes the bitmap to fileDir under the hash of fileName, which is the same file
-     * getFile(fileName) returns; an existing file is overwritten. Errors are only printed, so the
-     * caller gets no signal.
+     * getFile(fileName) returns; an existing file is overwritten, and if the new write fails the
+     * file is removed rather than left truncated. Errors are only printed, so the caller gets no
+     * signal.
      */
     public void saveFile(Bitmap bitmap, String fileName) {
-        FileOutputStream b = null;
         try {
             if (!fileDir.exists()) //如果该文件夹不存在，则进行创建
             {
@@ -131,24 +131,83 @@
             String filePath = fileDir.getPath();  //将要保存图片的路径
             File file = new File(filePath, String.valueOf(fileName.hashCode()));
 
-            b = new FileOutputStream(file);
+            writeJpg(bitmap, file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80 into file. When compress reports failure, or
+     * compressing, flushing or closing throws, the stream is closed and the partly written file is
+     * deleted, so no truncated entry is left behind. A failed compress is reported as an
+     * IOException. If the file cannot be opened, nothing is deleted.
+     */
+    private void writeJpg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream b = new FileOutputStream(file);
+        boolean written = false;
+        try {
             ///把位图输出到指定的文件中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, b);
-
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, b)) {
+                throw new IOException("bitmap compress failed: " + file.getPath());
+            }
             b.flush();
             b.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the absolute path of the new JPEG, or null when opening or writing fails.
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    b.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies fileFrom into file in 1024-byte chunks until read reports the end of the stream. Both
+     * streams are closed in every case, and if the copy fails after file was opened, the partial
+     * copy is deleted. A missing source throws FileNotFoundException before file is touched.
+     */
+    private void copyFile(File fileFrom, File file) throws IOException {
+        InputStream in = new FileInputStream(fileFrom);
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int byteread = 0;
+            while ((byteread = in.read(buffer)) > 0) {
+                out.write(buffer, 0, byteread);
+            }
+            out.close();
+            copied = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!copied && out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute path of the new JPEG, or null when opening or writing fails, including
+     * when the bitmap cannot be compressed; a failed write leaves no file in downloadDir.
      */
     public String downloadFile(Bitmap bitmap, String fileName) {
-        FileOutputStream b = null;
         try {
             if (!downloadDir.exists()) //如果该文件夹不存在，则进行创建
             {
@@ -169,12 +228,7 @@
                 file = new File(filePath, "IMG"+simpleDateFormat.format(new Date())+"(1).jpg");
             }
 
-            b = new FileOutputStream(file);
-            ///把位图输出到指定的文件中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, b);
-
-            b.flush();
-            b.close();
+            writeJpg(bitmap, file);
 
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
@@ -208,47 +262,14 @@
 
             File file = new File(filePath2, String.valueOf(fileFromName.hashCode()));
 
-            // new file
-            InputStream in;
-            // Copies in 1024-byte chunks until read reports the end of the stream.
-            int byteread = 0;
-            in = new FileInputStream(fileFrom);
-
-            // new file and FileOutputStream
-            OutputStream out = new FileOutputStream(file);
-
-            // buffer
-            byte[] buffer = new byte[1024];
-
-            // read file
-            while ((byteread = in.read(buffer)) > 0) {
-                out.write(buffer, 0, byteread);
-            }
-            in.close();
-            out.close();
+            copyFile(fileFrom, file);
 
             // new file
             File fileFrom2 = new File(filePath, String.valueOf(fileName.hashCode()));
 
             File file2 = new File(filePath2, String.valueOf(fileName.hashCode()));
 
-            // new file
-            InputStream in2;
-            int byteread2 = 0;
-            in2 = new FileInputStream(fileFrom2);
-
-            // new file and FileOutputStream
-            OutputStream out2 = new FileOutputStream(file2);
-
-            // buffer
-            byte[] buffer2 = new byte[1024];
-
-            // read file
-            while ((byteread2 = in2.read(buffer2)) > 0) {
-                out2.write(buffer2, 0, byteread2);
-            }
-            in2.close();
-            out2.close();
+            copyFile(fileFrom2, file2);
 
 
         } catch (FileNotFoundException e) {
@@ -302,9 +323,8 @@
     @SuppressLint("DefaultLocale")
     public void saveJpgImage(Bitmap bitmap, String fileName) {
         // Unlike saveFile, the name is used as given plus .jpg and is not hashed.
-        FileOutputStream b = null;
         // The finally block sends a media-scan broadcast for fileDir/fileName.jpg whether or not
-        // the write succeeded.
+        // the write succeeded; after a failed write that path no longer exists.
         try {
             if (!fileDir.exists()) //如果该文件夹不存在，则进行创建
             {
@@ -314,11 +334,7 @@
             String filePath = fileDir.getPath();  //将要保存图片的路径
             File file = new File(filePath, fileName + ".jpg");
             Log.d("savefile", file.getPath());
-            b = new FileOutputStream(file);
-            ///把位图输出到指定的文件中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, b);
-            b.flush();
-            b.close();
+            writeJpg(bitmap, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -337,18 +353,12 @@
     public void saveJpgImage(Bitmap bitmap, String path, String fileName) {
         // Writes to path/fileName exactly, without adding an extension or creating the path. If
         // the folder is missing, FileOutputStream throws and nothing is written.
-        FileOutputStream b = null;
         Log.d("saveJpgImage", path+"/"+fileName);
         try {
 
             File file = new File(path, fileName);
 
-            b = new FileOutputStream(file);
-            ///把位图输出到指定的文件中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, b);
-
-            b.flush();
-            b.close();
+            writeJpg(bitmap, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
